The general information section uses one editable flag for both the shortName and longName fields. That flag is fixed when the section is constructed and only read when the fields are built. Pages therefore cannot show a fixed shortName next to an editable longName. They also cannot change editability later, for example when the model element becomes read-only after the page is open. The section should let each name field's editability be chosen separately at construction and changed at any time, with the change reaching fields that already exist. Callers that pass nothing, or a single flag, must see no difference.

Today the section keeps one private boolean, `editable`. The four-argument constructor sets it just after `super(formPage, sectionInput, style)`, and `createSectionClientContent` reads it twice: once for the shortName field and once for the longName field. The field's own comment says it plainly: one flag for both names, fixed at construction, read only when the fields are created. The two `GenericStringFormField` instances are local variables in `createSectionClientContent`. Once that method returns, the section holds no reference to them, so nothing can reach them again.

That causes two separate limits. First, there is no way to express "shortName locked, longName editable". This is a reasonable need, because the shortName identifies the element and is often not safe to rename in place, while the longName is just a description. Second, because the flag is only read during field creation and the fields are not kept, any later change of mind is lost. A page that wants to switch the section to read-only after the content exists has no hook to do so.

I will split the single flag into `shortNameEditable` and `longNameEditable`, and keep the two created fields as members instead of locals. On top of that I add a five-argument constructor that takes both flags, plus public `isShortNameEditable`/`setShortNameEditable` and `isLongNameEditable`/`setLongNameEditable` accessors. Each setter stores the new value and, if the matching field already exists, calls `setEditable` on it right away. The existing code already calls `setEditable` on a field after `addField` has built its widgets, so calling it later on the same field follows the same usage.

Compatibility with existing pages matters most here. Most pages constructing this section use the two-argument form, and `OverviewPage` exposes the section through a protected `generalInformationSection` field. The two-argument and three-argument constructors stay unchanged and keep delegating to the four-argument one. The four-argument constructor keeps its signature but now delegates to the new five-argument constructor, passing its single `editable` value as both flags. The real work moves into the five-argument constructor: calling super, storing the flags, and the guarded lookup of title and description with its warning log. So the string lookup and its failure handling behave exactly as before, just one constructor deeper.

I considered keeping `editable` as the single source of truth and adding a second flag only for longName. That would leave an odd asymmetry: one flag would mean "shortName, and longName unless overridden". Two parallel flags are easier to read and map directly onto the two fields. I also considered one setter that changes both fields together. That is easy for a caller to get by calling both setters, and a combined method named something like `setEditable` might collide with a method the abstract form section base class could already define. I avoid that name on purpose.

The comments need updating too. The field comment about one flag controlling both names becomes false, so each new field gets its own comment saying when its value is applied. The constructor comment "The flag is stored after super()..." moves to the five-argument constructor and speaks of flags in the plural. The four-argument constructor gets a short note that the same flag is used for both fields. The comment inside `createSectionClientContent` that says both fields share the constructor flag is replaced with one saying each field uses its own flag and later changes go through the setters.

Order of calls is the main edge case. If a setter runs before `createSectionClientContent`, the field member is still null. The setter then only records the value, and the value is applied when the field is built, because creation reads the member flag instead of a copy taken at construction. If the setter runs afterwards, the flag is updated and the live field is updated at once. If the section content is ever created a second time, the members are simply reassigned to the new fields, and those fields get the current flag values. Calling a setter after the widgets have been disposed would still call `setEditable` on a field whose controls are gone. I expect the field class to cope with that, but it still has to be checked. I do not add disposal tracking here, because it is not part of this feature.

Here are two examples. With `new GeneralInformationSection(page, input)`, the current code stores `editable = true` and both fields get `setEditable(true)`. Under the new code, the two-argument call reaches the four-argument one with `(0, true)`, which passes `(0, true, true)` to the five-argument constructor, so both flags are true and both fields again get `setEditable(true)`. The result is identical. With `new GeneralInformationSection(page, input, 0, false, true)` followed by content creation, shortName gets `setEditable(false)` and longName gets `setEditable(true)`. Today that combination cannot be expressed at all. If the page later calls `setShortNameEditable(true)`, the existing shortName field immediately gets `setEditable(true)` and `isShortNameEditable()` returns true.

The feature lookups by name, the creation of the field objects and the order in which fields are added to the section client stay as they are. Only where the references live and which flag each field reads change. Nothing in the stored model or in any persisted setting is affected, because editability exists only in the UI.

A test should check these points. The two-argument and three-argument constructors still produce two editable fields, and the four-argument constructor with false still produces two read-only ones. The five-argument constructor applies the two flags independently. A setter called before content creation is honoured at creation. A setter called after creation changes the already created field and is reported back by the matching getter. A further check would confirm that changing one field's editability never touches the other.

@@ -20,10 +20,22 @@
 public class GeneralInformationSection extends AbstractFieldFormSection {
 
   /**
-   * One flag controls both shortName and longName; it is fixed at construction and read only when
-   * the fields are created.
+   * Editable state of the 'shortName' field. It is applied when the field is created and again
+   * whenever it is changed through {@link #setShortNameEditable(boolean)}.
    */
-  private boolean editable;
+  private boolean shortNameEditable;
+
+  /**
+   * Editable state of the 'longName' field. It is applied when the field is created and again
+   * whenever it is changed through {@link #setLongNameEditable(boolean)}.
+   */
+  private boolean longNameEditable;
+
+  /** The 'shortName' field, or null as long as the section content has not been created. */
+  private GenericStringFormField shortNameField;
+
+  /** The 'longName' field, or null as long as the section content has not been created. */
+  private GenericStringFormField longNameField;
 
   /**
    * GeneralInformationSection.<br/>
@@ -60,9 +72,29 @@
    * @param editable     editable flag for field 'shortName' & 'longName'
    */
   public GeneralInformationSection(AbstractFormPage formPage, Object sectionInput, int style, boolean editable) {
-    // The flag is stored after super() so it is set before the fields are created.
+    // The same flag is used for both name fields.
+    this(formPage, sectionInput, style, editable, editable);
+  }
+
+  /**
+   * GeneralInformationSection.<br/>
+   * This section shows/allows setting the shortName and the longName of an AUTOSAR EObject
+   *
+   * @param formPage          The form page containing the section
+   * @param sectionInput      The section model object
+   * @param style             The section style
+   * @param shortNameEditable editable flag for field 'shortName'
+   * @param longNameEditable  editable flag for field 'longName'
+   */
+  public GeneralInformationSection(AbstractFormPage formPage,
+                                   Object sectionInput,
+                                   int style,
+                                   boolean shortNameEditable,
+                                   boolean longNameEditable) {
+    // The flags are stored after super() so they are set before the fields are created.
     super(formPage, sectionInput, style);
-    this.editable = editable;
+    this.shortNameEditable = shortNameEditable;
+    this.longNameEditable = longNameEditable;
     // Unlike the other sections, this one guards its string lookups: if either lookup fails,
     // construction still completes.
     try {
@@ -93,16 +125,56 @@
     EStructuralFeature longNameFeature = EObjectUtil.getEStructuralFeature(sectionInput, "longName");
 
     // Adding shortName field
-    GenericStringFormField shortNameField =
+    shortNameField =
       new GenericStringFormField(sectionInput, shortNameFeature, widgetFactory, customizer);
     addField(sectionClient, shortNameField);
-    // Both fields take their editability from the same constructor flag.
-    shortNameField.setEditable(editable);
+    // Each field takes its editability from its own flag; later changes go through the setters.
+    shortNameField.setEditable(shortNameEditable);
 
     // Adding longName field
-    GenericStringFormField longNameField =
+    longNameField =
       new GenericStringFormField(sectionInput, longNameFeature, widgetFactory, customizer);
     addField(sectionClient, longNameField);
-    longNameField.setEditable(editable);
+    longNameField.setEditable(longNameEditable);
+  }
+
+  /**
+   * @return whether the 'shortName' field is editable
+   */
+  public boolean isShortNameEditable() {
+    return shortNameEditable;
+  }
+
+  /**
+   * Sets the editable state of the 'shortName' field; an already created field is updated at once.
+   *
+   * @param shortNameEditable editable flag for field 'shortName'
+   */
+  public void setShortNameEditable(boolean shortNameEditable) {
+    this.shortNameEditable = shortNameEditable;
+    // Before the content is created the flag is only stored; it is applied when the field is built.
+    if (shortNameField != null) {
+      shortNameField.setEditable(shortNameEditable);
+    }
+  }
+
+  /**
+   * @return whether the 'longName' field is editable
+   */
+  public boolean isLongNameEditable() {
+    return longNameEditable;
+  }
+
+  /**
+   * Sets the editable state of the 'longName' field; an already created field is updated at once.
+   *
+   * @param longNameEditable editable flag for field 'longName'
+   */
+  public void setLongNameEditable(boolean longNameEditable) {
+    this.longNameEditable = longNameEditable;
+    // Before the content is created the flag is only stored; it is applied when the field is built.
+    if (longNameField != null) {
+      longNameField.setEditable(longNameEditable);
+    }
   }
 }
